The materials test only covers a fresh download followed by a second tap. Nothing pins down what a row does when its file is already in the 课件下载 folder, for example after an earlier session. That first tap should open the file at once, without downloading it again or replacing it. Opening a file that was just downloaded should also leave it as it was.

The empty-exam-dates case is also loose. It checks the toast but never that no date row is shown.

Both behaviours matter to students on poor connections, and they should be covered without another copy of the setup for opening the list.

The materials test, s04_downloadsAndOpensCourseMaterials, starts from a clean download folder. It grants the two storage permissions, opens the course tab and taps the card's ll_courseware_download view. It follows into CourseWareListActivity, waits until the adapter reports 4 rows, and runs 200 ms. Then it taps row 0 to download chapter1.pdf, waits for the 下载完成 toast, and taps again to open CourseWareActivity with the file's path in the filePath extra.

The comment in that test says the first tap downloads and the second tap opens. It does not say what makes a row count as downloaded. The comment about where files go gives a strong hint: files are saved under external storage in 课件下载, keeping their own names. The list probably decides by looking for that file on disk rather than remembering the tap.

If that is so, a file left from an earlier session should open on the first tap. Today no test pins this down. A regression that always downloads, or that overwrites a saved file, would pass the existing test unnoticed. Such a regression would cost students on poor connections.

I want a second materials test that puts chapter1.pdf in the download folder before the list opens. It taps row 0 once and expects CourseWareActivity straight away, with the same filePath and the same title the existing test checks. Then it checks that the file on disk still holds exactly what the test wrote.

For the content I use the UTF-8 bytes of "saved earlier", 13 bytes. Under the behaviour I expect, pdf.length() is still 13 after the tap. If the app downloaded anyway, the first tap would probably not follow into CourseWareActivity, and follow would fail. If it replaced the file and then opened it, the length check would catch it.

The setup for reaching the list is now needed twice. It covers the permission grant, courseTab("student"), the tap on ll_courseware_download, following into CourseWareListActivity, the wait for 4 rows and the 200 ms run. Copying those seven statements would drift over time, so I move them into a private helper that returns the RecyclerView.

The order inside the helper stays the same: permissions are granted before the tab loads, so before the materials list opens, as the comment in the old test said. The wait condition keeps its adapter-not-null guard, and the count stays 4. I drop the test's own comment about the permissions and describe the grant in the helper's javadoc instead.

The path of a downloaded file is also built in two places now. I add a small static helper that joins Environment.getExternalStorageDirectory() with "课件下载/" and a name. For chapter1.pdf it gives the same File the old test built inline, so the filePath assertion compares the same string as before.

I leave the limits.docx lookup as it is, since it already derives from pdf.getParent() and still resolves to the same folder.

Writing the file needs care. The folder does not exist in a fresh test, so the test creates it and asserts that it is a directory or that mkdirs succeeded. It writes through a FileOutputStream in try-with-resources so the stream is closed before the app reads the file. The test method declares IOException, which also covers getBytes("UTF-8"). That needs imports for FileOutputStream and IOException.

The file is written before openMaterials runs. I rely on the download folder probably being fresh for each test under Robolectric and on CourseTab's setup probably not clearing it. If the setup did wipe external storage, the write would have to move after courseTab. That is worth checking when the test first runs.

The existing download test also gets sharper. After the download toast and the length check, it records the file's size. Once the second tap has opened the viewer, it asserts the size is unchanged. Opening a freshly downloaded file should not fetch it again. The existing assertions, including the toast text, the 4-row count and the FileProvider authority, stay as they are.

Separately, s01_emptyExamDatesToast empties course 2001's examList in the backend, opens the introduction through tv_choose_course and clicks tv_examination_time. It checks only that latestToast() returns 亲！暂时没有公布考试时间哟. A screen that showed the toast and still rendered a stale or blank date row would pass.

The sibling test waits for find(intro, R.id.tv_exam_date) to become non-null once dates exist. So asserting that the same lookup is null after the toast is the natural counterpart. It uses find exactly as that test does, plus assertNull from JUnit's Assert, which the file already imports from.

With an empty list, find returns null and the new assertion passes. If the app wrongly added an empty date row, the assertion would now fail, where today the test passes. No check is loosened anywhere, and the header comment gets a sentence about the new test saving a file before the list opens, so it still describes every test.

@@ -4,10 +4,13 @@
  * CourseTab base's courseTab and card helpers. The app's data comes from the backend.
  * s01_emptyExamDatesToast first empties course 2001's exam list there. s04 grants storage
  * permissions and checks the downloaded files under external storage.
+ * s04_opensExistingMaterialWithoutDownload saves a file into the download folder before the list
+ * opens.
  */
 package com.talririo.bg.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** S01–S04: the course introduction, a teacher's profile, learning progress and course materials. */
 public class CourseResourcesTest extends CourseTab {
@@ -61,6 +66,8 @@
         click(intro, R.id.tv_examination_time);
         // The toast appears straight after the click, so no wait is needed.
         assertEquals("亲！暂时没有公布考试时间哟", latestToast());
+        // With no dates there is no date row either.
+        assertNull(find(intro, R.id.tv_exam_date));
     }
 
     @Test
@@ -78,27 +85,23 @@
 
     @Test
     public void s04_downloadsAndOpensCourseMaterials() {
-        // Both storage permissions are granted before the materials list opens.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        courseTab("student");
-        tap(card().findViewById(R.id.ll_courseware_download));
-        CourseWareListActivity list = follow(CourseWareListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("the materials", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        run(200);
+        RecyclerView rows = openMaterials();
         // Downloads are saved under external storage in the 课件下载 folder, keeping the file's own
         // name.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "课件下载/chapter1.pdf");
+        File pdf = downloaded("chapter1.pdf");
         // The first tap on a row downloads its file. A second tap on the same row opens it.
         tap(row(rows, R.id.recycler_view, 0).findViewById(R.id.tv_download));
         waitForToast("下载完成");
         assertTrue(pdf.length() > 0);
+        long size = pdf.length();
         tap(row(rows, R.id.recycler_view, 0).findViewById(R.id.tv_download));
         // The PDF opens in CourseWareActivity, with the saved file's path passed in the filePath
         // extra.
         CourseWareActivity viewer = follow(CourseWareActivity.class);
         assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra("filePath"));
         assertEquals("第一章 函数 讲义", textOf(viewer, R.id.tv_center_title));
+        // Opening the file does not fetch it again.
+        assertEquals(size, pdf.length());
 
         tap(row(rows, R.id.recycler_view, 1).findViewById(R.id.tv_download));
         // Here the test waits for the file itself, not a toast, then runs 300 ms before tapping
@@ -112,4 +115,43 @@
         // authority.
         assertEquals("com.talririo.bg.fileprovider", view.getData().getAuthority());
     }
+
+    @Test
+    public void s04_opensExistingMaterialWithoutDownload() throws IOException {
+        // A file already saved under the row's own name counts as downloaded, so the first tap
+        // opens it straight away.
+        File pdf = downloaded("chapter1.pdf");
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        byte[] saved = "saved earlier".getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(saved);
+        }
+        RecyclerView rows = openMaterials();
+        tap(row(rows, R.id.recycler_view, 0).findViewById(R.id.tv_download));
+        CourseWareActivity viewer = follow(CourseWareActivity.class);
+        assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra("filePath"));
+        assertEquals("第一章 函数 讲义", textOf(viewer, R.id.tv_center_title));
+        // The saved file is left as it was rather than replaced by a fresh download.
+        assertEquals(saved.length, pdf.length());
+    }
+
+    /**
+     * Grants both storage permissions before the materials list opens, then opens it from the
+     * card and waits for its four rows.
+     */
+    private RecyclerView openMaterials() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        courseTab("student");
+        tap(card().findViewById(R.id.ll_courseware_download));
+        CourseWareListActivity list = follow(CourseWareListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the materials", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        run(200);
+        return rows;
+    }
+
+    /** The place a material with the given file name is saved to in the 课件下载 folder. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "课件下载/" + name);
+    }
 }
